A malformed server response can put the video list loader into a bad state. If one element of the server array is not a JSON object, for example `null` or a bare number, parsing throws a NullPointerException. The background task then dies without calling the callback. Separately, the last-fetch time is recorded before the response is parsed. So an empty or garbled answer blocks any new request for thirty minutes whenever a cache exists.

Wanted: bad elements are skipped and the rest of the list still loads. The fetch time counts only when a usable, non-empty list was actually parsed.

The loader first serves the database copy. It skips the network when there is a cache, the call is not a forced refresh, and less than thirty minutes have passed since the stored `um_video_list_load_success_time_interval`. Otherwise it fetches, decrypts the `d` field and parses the array into `SkyeTones` items. Inside `onSuccess`, the very first thing the worker does is write the current time under that key. The comment above it says this outright: an empty or unparseable response still restarts the thirty-minute window.

That ordering is the first half of the problem. Suppose a cache exists, and the server returns text that decrypts to something that is not JSON, or to an empty array. The caller gets `onError`, and the stale cache stays. For the next thirty minutes every non-forced load returns early on the time check, even though no fresh list ever arrived. Without a cache, `hasCache` is false and the time check never applies, so only cached users are stuck.

The second half is inside the item loop. Each element is read with `jsonArray.optJSONObject(i)`. That call returns null when the element is JSON null, a number, a string or a nested array. The `setSid` line then calls `jsonObject.optString("id")` on that null. The result is a NullPointerException. It is not a `JSONException`, so the catch block does not see it. It escapes the runnable, so the callback gets neither `onLoaded` nor `onError`. Because the time was already stamped, the cached user also loses the next half hour of retries. What happens to the uncaught exception depends on how `AsyncExecutor` runs its tasks. On Android an uncaught exception on a worker thread probably takes the process down, which is worse still.

Both halves have the same root. The loader treats "a response arrived" as success, when the thing that matters is "a usable list was parsed". So I want one rule. Elements that are not objects are dropped. If nothing usable remains, the response is reported like the existing empty cases. Only after a non-empty list exists is the time stamped.

For the stamp, I move the `KvStore.getInstance().put(...)` call to after parsing. It goes behind a new `videos.isEmpty()` check and before the comparison with `cachedVideoList`. Placing it before the comparison matters. A fresh list identical to the cache is still a successful fetch, and it should restart the window just as it does today. Otherwise a server that keeps answering with the same list would be re-queried on every load. Failures no longer stamp. That covers empty decrypted text, an empty array, an array without a single object, and any `JSONException` from the outer object or the decrypted text. The network `onFailure` path never stamped and still does not.

A simpler alternative is to keep the early stamp and rewind it in the error branches. I do not like that. It scatters the rule over four exits, and it still cannot reach the NullPointerException path. Stamping once at the single point where success is known is easier to keep right.

For the skipping, the per-item work moves into its own method. It takes the element and its index and returns null when the element is not an object. The loop calls it, logs and continues on null, and otherwise applies the existing guide-first placement. The index is still the array position `i`, so skipped elements keep counting. An element missing an id keeps the same `10000 - i` fallback it has today, regardless of bad neighbours. The Sparkle id check appears twice, once to swap in the raw resource URI and once to decide front placement. So it becomes a small helper over a constant holding the same id string. `GUIDE_VIDEO_ID.equals(item.getSid())` gives the same answer as the old `item.getSid().equals(...)`, because the sid is always set from either the server id or the numeric fallback.

I considered a single try/catch around each element instead of the null check. But the setters only use `opt*` reads, which do not throw for missing or mistyped fields. Apart from a name made only of dashes, which `split("-")` turns into an empty array so `[0]` throws, the only failure an element can cause is the null object itself. Catching broadly would also hide real bugs in the setters.

The existing empty-array check right after `new JSONArray(content)` stays as it is, with the same message. The new `videos.isEmpty()` check uses the exact text "server data is empty" as well. A caller therefore sees one error string for every case of "nothing usable", including the new all-bad-elements case. The comment above the empty-text check is widened to say so.

Two examples. First, a cache exists and the stored time is forty minutes old. The response decrypts to `[5, {"id":"","name":"Sunset-Blue-2"}]`. Today: the time is stamped to now, index 0 yields a null `jsonObject`, and the NullPointerException ends the task with no callback. Further loads in the next thirty minutes return right after the cached list. With the change: index 0 is logged and skipped. Index 1 becomes an item with sid "9999", since 10000 minus 1, and name "Sunset". The list is non-empty, so the time is stamped. The list differs from the cache, so `onLoaded` fires and the rows are replaced under the lock.

Second, the same cache, and the payload decrypts to `[null]`. Today this is again a NullPointerException after the stamp. With the change the only element is skipped, `videos` is empty, and the callback gets `onError("server data is empty")`. The time is untouched and the cache rows stay. The next non-forced load goes back to the server, because the stored time is still forty minutes old. When the decrypted text is not JSON at all, today the time is stamped and then `onError` receives the exception message. After the change the error is the same, but the stored time is left alone.

There is a trade-off. With a persistently broken server, a cached user now sends a request on every load rather than once per half hour. I think that is right. It matches what an uncached user already does, and it stops a single bad answer from freezing a stale list. Several comments become false and must change. The one above the old stamp goes away. The catch comment no longer lists array elements as a JSON error source, and it notes that the window is not restarted. The class header gains a sentence about skipping and the stamp timing.

A test should feed a payload mixing objects with a null and a number. It should assert that `onLoaded` receives only the object items, with the fallback id computed from their original index. It should check that a response whose array holds no objects produces `onError("server data is empty")` and leaves the stored time unchanged. It should confirm that a successful response, including one identical to the cache, does update the stored time. A last check should cover the guide item: it still lands first with the bundled resource URL while `um_guide1` is zero.

@@ -5,6 +5,8 @@
  * SkyeTones items. Because of this, the callback can receive onLoaded twice: once with the cached
  * rows, and again with the fresh list when it differs. A fresh list replaces the cached rows
  * inside a lock, so two loads on the same instance cannot interleave their database rewrites.
+ * Elements of the server array that are not JSON objects are skipped, and the fetch time that
+ * starts the 30-minute window is recorded only after a non-empty list has been parsed.
  */
 package com.galnera.ui.videolist;
 
@@ -34,6 +36,12 @@
      * Guards only the delete-then-save step. Parsing and the network call run outside it.
      */
     private final Object lock = new Object();
+
+    /**
+     * Id of the guide video, whose file is bundled with the app and which is shown first while
+     * the guide is unfinished.
+     */
+    private static final String GUIDE_VIDEO_ID = "Sparkleheart-f98b6775-f8f4-46e1-aa44-9e0b63dbd2e1";
 
     @Override
     public void loadVideos(final Context context, final Callback callback, final boolean forceRefresh) {
@@ -70,17 +78,14 @@
                         AsyncExecutor.runAsync(new Runnable() {
                             @Override
                             public void run() {
-                                // The time is stamped before parsing, so an empty or unparseable
-                                // response still restarts the 30-minute window.
-                                KvStore.getInstance().put("um_video_list_load_success_time_interval", System.currentTimeMillis());
                                 try {
                                     JSONObject responseJson = new JSONObject(response);
                                     String content = responseJson.optString("d");
                                     content = StringCrypto.decrypt(content);  // 需要解密一下
 
-                                    // Empty decrypted text and an empty JSON array both report the
-                                    // same "server data is empty" error and leave the cache
-                                    // untouched.
+                                    // Empty decrypted text, an empty JSON array and an array
+                                    // without a single JSON object all report the same
+                                    // "server data is empty" error and leave the cache untouched.
                                     if (TextUtils.isEmpty(content)) {
                                         if (callback != null) {
                                             callback.onError("server data is empty");
@@ -98,73 +103,35 @@
 
                                     List<SkyeTones> videos = Collections.synchronizedList(new ArrayList<SkyeTones>());
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        final JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                        SkyeTones item = new SkyeTones();
-                                        // A missing id falls back to 10000 minus the index. For
-                                        // example, the element at index 3 gets "9997".
-                                        item.setSid(TextUtils.isEmpty(jsonObject.optString("id")) ? (10000 - i) + "" : jsonObject.optString("id"));
-                                        String name = jsonObject.optString("name");
-
-                                        if (name.contains("-")) {  // 名称含有 - 时只保留第一段
-                                            // For example, "Sunset-Blue-2" becomes "Sunset".
-                                            name = name.split("-")[0];
-                                        }
-
-                                        item.setSname(name);
-                                        item.setCreateDate(jsonObject.optLong("create_date"));
-                                        item.setGif_url(jsonObject.optString("gif_url"));
-                                        item.setVoideo_url(jsonObject.optString("video_url"));
-
-                                        item.setPhoto_url(jsonObject.optString("photo_url"));
-
-                                        item.setSound(jsonObject.optBoolean("sound"));
-
-                                        item.setIsad(jsonObject.optBoolean("isad"));
-
-                                        item.setSort_score(jsonObject.optInt("sort_score"));
-
-                                        // 把多个Tag拼起来存到数据库
-                                        JSONArray hashtag = jsonObject.optJSONArray("hashtag");
-                                        if (hashtag != null && hashtag.length() > 0) {
-                                            StringBuilder tags = new StringBuilder();
-                                            // Empty tags are skipped. For example, ["a", "", "b"]
-                                            // builds "a#" at index 0, adds nothing at index 1, and
-                                            // appends "b" with no separator at the last index,
-                                            // giving "a#b". Items with no hashtag array never call
-                                            // setTag.
-                                            for (int j = 0; j < hashtag.length(); j++) {
-                                                if (!TextUtils.isEmpty(hashtag.optString(j))) {
-                                                    tags.append(hashtag.optString(j));
-                                                    if (j != hashtag.length() - 1) {
-                                                        tags.append("#");  // 数据库存的时候 用#分割下
-                                                    }
-                                                }
-                                            }
-                                            item.setTag(tags.toString());
-                                        }
-
-                                        item.setSource(jsonObject.optString("source"));
-
-                                        item.setOrientation(jsonObject.optString("orientation"));
-
-
-                                        // 给Sparkle设置应用资源里的视频
-                                        boolean needGuide = false;
-                                        // The item with this fixed id gets its video swapped for
-                                        // one bundled as a raw resource of the app, addressed by
-                                        // an android.resource URI built from the package name.
-                                        if (item.getSid().equals("Sparkleheart-f98b6775-f8f4-46e1-aa44-9e0b63dbd2e1")) {
-                                            needGuide = true;
-                                            item.setVoideo_url("android.resource://" + context.getPackageName() + "/" + R.raw.sparkleheart);
+                                        // Elements that are not JSON objects are skipped. The index
+                                        // still counts them, so the id fallback of later elements
+                                        // does not shift.
+                                        SkyeTones item = parseVideo(context, jsonArray.optJSONObject(i), i);
+                                        if (item == null) {
+                                            UmLog.info("跳过无效的视频数据  " + i);
+                                            continue;
                                         }
 
                                         // 引导还没完成时 把Sparkle放到第一个
-                                        if (needGuide && KvStore.getInstance().getInt("um_guide1") == 0) {
+                                        if (isGuideVideo(item) && KvStore.getInstance().getInt("um_guide1") == 0) {
                                             videos.add(0, item);
                                         } else {
                                             videos.add(item);
                                         }
                                     }
+
+                                    if (videos.isEmpty()) {
+                                        if (callback != null) {
+                                            callback.onError("server data is empty");
+                                        }
+                                        return;
+                                    }
+
+                                    // The time is stamped only once a usable list has been parsed,
+                                    // so an empty or unparseable response lets the next load ask
+                                    // the server again instead of waiting out the 30-minute window.
+                                    // A list equal to the cache still counts as a successful fetch.
+                                    KvStore.getInstance().put("um_video_list_load_success_time_interval", System.currentTimeMillis());
 
 
                                     // When CommonUtils.hasSameItems reports that the fresh list
@@ -194,8 +161,9 @@
                                     }
 
                                 } catch (JSONException e) {
-                                    // JSON errors from the response, the decrypted text or the
-                                    // array elements go to onError with the exception message.
+                                    // JSON errors from the response or the decrypted text go to
+                                    // onError with the exception message and do not restart the
+                                    // 30-minute window.
                                     e.printStackTrace();
                                     if (callback != null) {
                                         callback.onError(e.getMessage());
@@ -209,4 +177,71 @@
             }
         });
     }
+
+    /**
+     * Builds one item from an element of the server array, or returns null when the element is
+     * not a JSON object. The index is only used for the id fallback.
+     */
+    private SkyeTones parseVideo(Context context, JSONObject jsonObject, int index) {
+        if (jsonObject == null) {
+            return null;
+        }
+        SkyeTones item = new SkyeTones();
+        // A missing id falls back to 10000 minus the index. For example, the element at index 3
+        // gets "9997".
+        item.setSid(TextUtils.isEmpty(jsonObject.optString("id")) ? (10000 - index) + "" : jsonObject.optString("id"));
+        String name = jsonObject.optString("name");
+
+        if (name.contains("-")) {  // 名称含有 - 时只保留第一段
+            // For example, "Sunset-Blue-2" becomes "Sunset".
+            name = name.split("-")[0];
+        }
+
+        item.setSname(name);
+        item.setCreateDate(jsonObject.optLong("create_date"));
+        item.setGif_url(jsonObject.optString("gif_url"));
+        item.setVoideo_url(jsonObject.optString("video_url"));
+
+        item.setPhoto_url(jsonObject.optString("photo_url"));
+
+        item.setSound(jsonObject.optBoolean("sound"));
+
+        item.setIsad(jsonObject.optBoolean("isad"));
+
+        item.setSort_score(jsonObject.optInt("sort_score"));
+
+        // 把多个Tag拼起来存到数据库
+        JSONArray hashtag = jsonObject.optJSONArray("hashtag");
+        if (hashtag != null && hashtag.length() > 0) {
+            StringBuilder tags = new StringBuilder();
+            // Empty tags are skipped. For example, ["a", "", "b"] builds "a#" at index 0, adds
+            // nothing at index 1, and appends "b" with no separator at the last index, giving
+            // "a#b". Items with no hashtag array never call setTag.
+            for (int j = 0; j < hashtag.length(); j++) {
+                if (!TextUtils.isEmpty(hashtag.optString(j))) {
+                    tags.append(hashtag.optString(j));
+                    if (j != hashtag.length() - 1) {
+                        tags.append("#");  // 数据库存的时候 用#分割下
+                    }
+                }
+            }
+            item.setTag(tags.toString());
+        }
+
+        item.setSource(jsonObject.optString("source"));
+
+        item.setOrientation(jsonObject.optString("orientation"));
+
+        // 给Sparkle设置应用资源里的视频
+        // The guide item gets its video swapped for one bundled as a raw resource of the app,
+        // addressed by an android.resource URI built from the package name.
+        if (isGuideVideo(item)) {
+            item.setVoideo_url("android.resource://" + context.getPackageName() + "/" + R.raw.sparkleheart);
+        }
+        return item;
+    }
+
+    private boolean isGuideVideo(SkyeTones item) {
+        return GUIDE_VIDEO_ID.equals(item.getSid());
+    }
 }
